The create-playlist screen can fail to open at all when the link that opens it carries a prefilled name that the name field cannot take, for example one longer than the field's capacity. The field refuses the text with an exception and the screen is never shown. The same can happen after a refused submit, when the cleaned-up name put back into the field is still too long. The user should always get the screen, with a name that fits the field, instead of an error. The class description should say so.

The constructor reads the prefilled name from the `;textValue=` parameter of the incoming URL. It passes that value straight to `super.nameField.setString(textValue)`. The field offers `setString`, `getString` and `setItemCommandListener`, so it is probably an lcdui `TextField`. A `TextField` enforces a maximum size and its input constraints. `setString` throws `IllegalArgumentException` when the text is longer than `getMaxSize()` or breaks the constraints. Nothing checks the parameter against those limits, and the URL comes from another page, which I take to be `PlaylistPages` creating `new PlaylistCreateByNameForm(params)`. So a long value throws out of the constructor before `setCurrentDisplayable(this)` runs, and the user never sees the create screen.

The refused-submit branch has the same weakness. When `Playlist.validateNewName` returns null, the branch writes `Playlist.sanitizeName(...)` back with a bare `setString`. What the user typed already fits, but the sanitized result is not guaranteed to. If sanitizing resolves a clash with an existing playlist by adding something to the name, which is probably how it can differ from a refused duplicate, the result can run past the field's size. Today that goes to the catch block and `handleException` reports an error, instead of showing a corrected name the user can edit.

Take a field whose `getMaxSize()` is 32 and a `textValue` of 40 characters. Today `setString` throws and the constructor fails. With the fix the field shows the first 32 characters, the screen opens, and the user can shorten or accept the name. A 10-character value, or a missing parameter giving "", is set unchanged under both versions.

I want one private method that puts text into the name field safely, used in both places. It treats null as "", which is what `setString(null)` already means. It cuts the text to `nameField.getMaxSize()`. It then calls `setString`, and if the field still throws `IllegalArgumentException` because of its constraints, it logs through `GDebug.out` and leaves the field empty. An empty string is accepted under any constraint, so that fallback cannot throw again.

Cutting to the limit looks better to me than the alternatives. Dropping an over-long prefill entirely would throw away what the calling page meant to suggest. Letting the exception reach `handleException` is the current failure. Raising the field's maximum size is not this class's call, because the field comes from `PlaylistForm` and other forms probably share it. The truncated name still goes through `validateNewName` on submit, so a prefix that clashes with an existing playlist is caught there as before.

Two edge cases matter. A `textValue` of exactly `getMaxSize()` characters is kept whole, because the cut applies only when the length is strictly greater. A value that fits in length but contains characters the constraints reject now leaves the field empty instead of killing the screen. The URL built on a valid submit, `"CreatePlaylist" + ":" + encodeUri(MY_MUSIC + validatedName)`, stays the same. The valid-submit path stays the same, and other exceptions in `commandAction` still go to `handleException` with the command label. The class header comment says the field is filled from the parameter and that a refused name is replaced by a sanitized version. Both now fit the field, so I update the header and the constructor's inline comment to match.

A test should check four things. A `textValue` longer than the field's maximum size produces a form whose field holds exactly the leading `getMaxSize()` characters. A value of exactly that length is kept intact. A missing parameter still gives an empty field. On a refused submit where the sanitized name is longer than the field allows, the field ends up holding the truncated sanitized name and `handleException` is not called.

@@ -1,9 +1,9 @@
 /*
  * Lets the user name a new playlist. The constructor fills the name field from the URL's
- * ";textValue=" parameter, adds the field and a submit button, registers itself as listener and
- * makes itself the current screen. On submit, the name is checked against the existing playlists.
- * A valid name leads to a CreatePlaylist URL; an invalid one is replaced in the field by a
- * sanitized version.
+ * ";textValue=" parameter, cut to what the field can hold, adds the field and a submit button,
+ * registers itself as listener and makes itself the current screen. On submit, the name is
+ * checked against the existing playlists. A valid name leads to a CreatePlaylist URL; an invalid
+ * one is replaced in the field by a sanitized version, likewise cut to fit the field.
  */
 package unnamed;
 
@@ -22,10 +22,11 @@
    {
       super(Skin.m_skin.getCreatePlaylistTitle(), myMusicUrl, Skin.m_skin.getNewPlaylistPrompt(), Skin.m_skin.getCreatePlaylistCommandLabel());
 
-      // If the parameter is missing, the field starts empty.
+      // If the parameter is missing, the field starts empty. A value longer than the field can
+      // hold is cut to fit instead of failing the whole screen.
       final String textValue = UriUtils.getStringParam(myMusicUrl, ";textValue=", "");
 
-      super.nameField.setString(textValue);
+      setNameText(textValue);
       super.nameField.setItemCommandListener(this);
       this.append(super.nameField);
 
@@ -59,7 +60,7 @@
                );
             }
             else
-               super.nameField.setString(Playlist.sanitizeName(super.nameField.getString()));
+               setNameText(Playlist.sanitizeName(super.nameField.getString()));
          }
       }
       catch (Exception e)
@@ -69,4 +70,28 @@
       }
    }
 
+   // Puts text into the name field without letting an over-long or unacceptable value escape as
+   // an exception. Text beyond the field's capacity is cut off; text the field still refuses
+   // leaves the field empty.
+   private void setNameText(String text)
+   {
+      if (text == null)
+         text = "";
+
+      final int maxSize = super.nameField.getMaxSize();
+
+      if (text.length() > maxSize)
+         text = text.substring(0, maxSize);
+
+      try
+      {
+         super.nameField.setString(text);
+      }
+      catch (IllegalArgumentException e)
+      {
+         GDebug.out.println("PlaylistCreate.setNameText rejected \"" + text + "\"");
+         super.nameField.setString("");
+      }
+   }
+
 }
